The photo editor loses descriptions whenever the extra info passed in does not cover every image. Today an image whose URL is missing from that JSON has no description entry, so typing a description for it and confirming shows "已添加" but stores nothing. One malformed item also stops parsing, so the images after it lose their stored descriptions. Every image shown should be able to keep a description. A bad item should affect only that image. The returned description list should follow the image order, and the extra keys it had should stay.

The activity keeps its per-image descriptions in mImageDesc, a list of PoiImageDesc filled once in onCreate from getListExtraInfo(). Everything else reads and writes that list by URL. getExtraInfo returns the last matching value or "". setExtraInfo updates every matching entry. removeExtraInfo drops the entries for a deleted image. finish() hands the whole list back to the caller under EXTRA_INFO. So each image can hold a description only if the list already has an entry for its URL when the screen opens.

getListExtraInfo has two branches. With no extra info, it builds one empty entry per URL in mImgUrls, which is correct. With extra info, it builds entries only from the JSON keys and never looks at mImgUrls. Any image whose URL is not a key in that JSON has no entry at all. The comment on setExtraInfo admits this: when no entry has the key, nothing is stored. The confirm button and the keyboard's done action both call setExtraInfo and then show "已添加", so the user is told the text was added while it was silently discarded. On the next page change, initEdit reads "" back for that image.

Several callers pass comment.extra_info or commentVO.extra_info straight from a comment model. That JSON was written for whatever images the comment had when it was saved, so it is quite likely to lack newer images or images without an intro. This is a realistic gap, not a theoretical one.

There is a second weakness in the same loop. One try block wraps the whole iteration, so a JSONException on any single item, for example a value that is not an object string, ends the loop. Every key after it is skipped. If the outer string itself does not parse, the result is empty and no image can keep a description. Both failures lead to the same symptom as the missing-key case.

A third effect follows from the JSON branch. The returned list is in the JSON's key order, not in image order, while the no-extra-info branch returns it in image order. The list goes back to the caller in finish(), and the postcard activity reads it with getParcelableArrayListExtra. A list that follows the images is the natural contract, and the two branches should agree on it.

My plan is to separate parsing from building. A small helper parses the extra info into a LinkedHashMap from key to the item's JSONObject. The outer JSON is parsed in its own try. If it fails, the helper logs it and returns an empty map, which is the same as having no extra info. Each item is parsed in its own try. A bad item is logged and skipped, and the remaining keys are still read. LinkedHashMap keeps the keys in the order the JSON iterator gave them, which matters for the leftovers below.

getListExtraInfo then walks mImgUrls and creates one entry per URL. It uses the parsed item when one exists and otherwise an empty entry of size 0x0, exactly what the no-extra-info branch produces today. The no-extra-info case falls out of the same loop with an empty map, so the two branches merge and cannot drift apart again. Keys that match no image are appended after the image entries, in JSON order. The old code returned them, and a caller may round-trip that data, so dropping them would be a loss the task does not ask for.

I store the parsed JSONObject rather than a ready PoiImageDesc so that each list position can get its own PoiImageDesc instance. If the same URL appears twice in mImgUrls, the no-extra-info branch already makes two entries. Both matching entries are updated by setExtraInfo and both are removed by removeExtraInfo, so keeping one entry per position stays consistent with how the rest of the class treats duplicates. Removing keys from the map as they are consumed would give the second occurrence an empty entry. getExtraInfo reads the last match, so the first image's intro would then vanish from the edit box. A small factory turns a key and an optional JSONObject into a PoiImageDesc with intro, w and h read through opt, exactly as before, so missing fields still become "" or 0.

I also make setExtraInfo append an entry when no key matches instead of doing nothing. After the parsing fix every current image has an entry, so this should not normally trigger. It is the direct cure for the behaviour its own comment describes: a confirmed description can never be thrown away while "已添加" is shown. The new entry gets size 0x0, like any image without stored dimensions. I considered making initEdit or onClick responsible for creating entries, but the store belongs in the one method that writes descriptions.

Example one: urls [a, b, c] and extra info {"a":"{\"intro\":\"x\",\"w\":10,\"h\":20}"}. Today mImageDesc is [a:"x"]. Typing "y" on b and confirming stores nothing, and finish returns only [a:"x"]. With the new lines mImageDesc starts as [a:"x" 10x20, b:"" 0x0, c:"" 0x0]. Confirming on b stores "y", and finish returns three entries in image order.

Example two: keys a, b, c in that iteration order, where b's value is the string "bad". Today a is parsed, b throws, and the loop ends, so the list is [a] and c's stored intro is lost. With the new lines a and c are parsed and b is logged and skipped. The list is [a, b:"" 0x0, c], and c keeps its intro.

There are a few edge cases. An empty or absent extra info still yields one empty entry per URL. An extra info with a key for an image the caller no longer passes still shows up in the result, but after the image entries rather than at its JSON position. Deleting an image still removes its entry through removeExtraInfo. The indices in mIndexs are untouched. mImgUrls being null would have thrown in the old else branch as well, so I do not add handling for it.

Callers will notice some differences. With extra info, the returned list now contains entries for images the JSON did not cover. The list is in image order followed by the leftover keys, and a malformed item no longer hides the items after it. The keys, value format and EXTRA_INFO name are unchanged. Nothing is sent back in a new format, and the no-extra-info path returns exactly what it did.

I need two imports, java.util.LinkedHashMap and java.util.Map. I also need to correct the class header, the mImageDesc field comment and the setExtraInfo comment, the last of which today describes the dropping behaviour as intended. A test should open the screen in delete mode with extra info covering only some images. It should confirm a description on an uncovered image and check that finish returns it. It should also check that a malformed item in the middle leaves the later items' intros intact, and that the result follows the image order with unknown keys last.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images whose URLs arrive in the Intent, with a description field per
  * image and, depending on two boolean extras, delete, download and postcard actions. Descriptions
- * live in mImageDesc, keyed by image URL. They are built once in onCreate, read by initEdit
+ * live in mImageDesc, keyed by image URL, with an entry for every image whether or not the extra
+ * info mentioned it. They are built once in onCreate, read by initEdit
  * whenever the page changes, and written back on confirm or the keyboard's done action. Deleting
  * removes the URL and its description, and records the pager index in mIndexs. finish() always
  * returns RESULT_OK carrying those indices and the description list. Downloads run in
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,7 +93,8 @@
 	private PoiCommentVO mPoiCommentVO;
 	private String mPoiExtrainfo;
 	/**
-	 * One description entry per image URL; it is returned to the caller in finish().
+	 * One description entry per image URL, in the order of mImgUrls, followed by any extra-info
+	 * keys that match no image; it is returned to the caller in finish().
 	 */
 	private ArrayList<PoiImageDesc> mImageDesc = new ArrayList<PoiImageDesc>();
 	private CommonDialog mDeletePlanDialog;
@@ -121,42 +125,84 @@
 	 * 解析图片信息
 	 * */
 	private List<PoiImageDesc> getListExtraInfo() {
-		// With JSON extra info, each key is an image URL and its value is a JSON object string;
-		// intro, w and h are read with opt, so missing fields become "" or 0. A JSONException ends
-		// the loop, and the entries already parsed are still returned. Without extra info, each
-		// URL gets an empty entry of size 0x0.
+		// Every image URL gets an entry, in the pager's order, so that each image can keep a
+		// description. An image with a usable item in the extra info takes its intro, w and h;
+		// any other image gets an empty entry of size 0x0, as it does without extra info.
+		Map<String, JSONObject> items = parseExtraInfo();
 		List<PoiImageDesc> result = new ArrayList<PoiImageDesc>();
-		if (!StrUtils.isEmpty(mPoiExtrainfo)) {
+		for (int i = 0; i < mImgUrls.size(); i++) {
+			String url = mImgUrls.get(i);
+			result.add(newImageDesc(url, items.get(url)));
+		}
+		
+		// Keys that match no image are kept after the images, in the order the JSON gave them, so
+		// that nothing the caller passed in is dropped from the result.
+		for (Map.Entry<String, JSONObject> entry : items.entrySet()) {
+			if (!mImgUrls.contains(entry.getKey())) {
+				result.add(newImageDesc(entry.getKey(), entry.getValue()));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the extra info, where each key is an image URL and its value is a JSON object string.
+	 * Keys keep the JSON's iteration order. If the whole string does not parse the result is
+	 * empty; an item that does not parse is skipped, and the other items are still read.
+	 */
+	private Map<String, JSONObject> parseExtraInfo() {
+		Map<String, JSONObject> items = new LinkedHashMap<String, JSONObject>();
+		if (StrUtils.isEmpty(mPoiExtrainfo)) {
+			return items;
+		}
+		
+		JSONObject json;
+		try {
+			json = new JSONObject(mPoiExtrainfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return items;
+		}
+		
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
 			try {
-				JSONObject json = new JSONObject(mPoiExtrainfo);
-				Iterator<?> keys = json.keys();
-				while(keys.hasNext() ){
-				     String key = keys.next().toString();
-				     JSONObject item = new JSONObject(json.getString(key));
-				     
-				     result.add(new PoiImageDesc(key, item.optString("intro"), item.optInt("w"), item.optInt("h")));
-				}
+				items.put(key, new JSONObject(json.getString(key)));
 			} catch (JSONException e) {
+				// Only this image loses its stored description.
 				e.printStackTrace();
 			}
-		} else {
-			for (int i = 0; i < mImgUrls.size(); i++) {
-				result.add(new PoiImageDesc(mImgUrls.get(i), "", 0, 0));
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Updates every entry whose key matches. When no entry has that key nothing is stored, so an
-	 * image missing from the JSON cannot keep a description.
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds a new entry for key; intro, w and h are read with opt, so missing fields become ""
+	 * or 0, and a null item gives an empty entry of size 0x0.
+	 */
+	private PoiImageDesc newImageDesc(String key, JSONObject item) {
+		if (item == null) {
+			return new PoiImageDesc(key, "", 0, 0);
+		}
+		return new PoiImageDesc(key, item.optString("intro"), item.optInt("w"), item.optInt("h"));
+	}
+	
+	/**
+	 * Updates every entry whose key matches. When no entry has that key a new one of size 0x0 is
+	 * added, so a confirmed description is never discarded.
 	 */
 	private void setExtraInfo(String key, String value){
+		boolean found = false;
 		for (int i = 0; i < mImageDesc.size(); i++) {
 			if (mImageDesc.get(i).getKey().equals(key)) {
 				mImageDesc.get(i).setValue(value);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			mImageDesc.add(new PoiImageDesc(key, value, 0, 0));
 		}
 	}
 
